Every parameter of a request currently goes into the "sig" calculation, whether it sits in the form body or in the query string. A caller therefore cannot send a parameter that the server leaves out of its own calculation, such as a trace value, because that parameter changes the signature. Let a caller say, for a single request, which parameter names are sent as usual but not signed. This must work for form-encoded POSTs and for query strings, and without any change to how the interceptor is constructed. Requests that name no such parameters must be signed exactly as they are today.

The interceptor collects parameters into a sorted map and hands that map to computeSignature in two branches, one for form bodies and one for query strings. Nothing between the collection and the call filters the map, so every parameter name that is sent also takes part in the signature. That is right for endpoints where the server signs everything, but it leaves no way to send a parameter that the server ignores when it checks "sig".

Take a GET with the query `album_id=7&trace=abc`. At present computeSignature receives `{album_id=7, trace=abc}`, and a different trace value means a different input to the signature. If the server computes its value from `album_id` alone, the two sides probably disagree, and the caller can do nothing about it except drop `trace`. I want the URL to keep both parameters while computeSignature receives only `{album_id=7}`.

The first design question is where the names come from. A constructor argument with an empty default would be simple, but it applies to every request that passes through the interceptor, and the same name may need signing on one endpoint and not on another. ApiClient also builds the interceptor with just `accountManager` and `netConfig`, so a constructor option would have no effect until that call changed too. A request tag fits better: OkHttp already carries typed tags on a `Request`, the choice stays next to the code that builds the request, and the constructor keeps its shape.

I therefore introduce a nested class, `UnsignedParams`, which takes the names as varargs and keeps them as a set. A caller attaches it with `tag(UnsignedParams::class.java, UnsignedParams("trace"))`. The class key matters, because the one-argument `tag` method files its value under `Any`, and the lookup by `UnsignedParams` would then find nothing. That mistake would be silent, so the KDoc shows the two-argument form and says that the key is required.

The second question is where to apply the names. I could test each name inside both collection loops, but then the rule would exist twice and the branches could drift apart. Both branches already make the same call on OAuthSignInterceptor, so I move that call into a private function, `signatureFor`, which removes the excluded names from the map first. The map is built afresh for each request and only feeds the signature, so modifying it in place does no harm. The function's parameter is a `SortedMap`, which is what both branches already pass, and this needs one import.

Sending is unaffected by the removal. The form branch copies each encoded name and value into `formBodyBuilder` separately from the map, and the query branch appends "sig" to a URL builder rather than rebuilding the query from the map. A form POST with `uid=5` and `trace=abc`, tagged with `trace`, is therefore signed over `{uid=5}` but still sends `uid`, `trace` and then "sig". Under the present code the same POST is signed over both fields.

A few edge cases follow from working on the map. A tagged name that the request does not contain is simply ignored. The names are compared exactly, so `Trace` does not exclude `trace`, and they must be given in decoded form because the map holds decoded names. If every parameter is excluded, computeSignature receives an empty map, and a null result still skips the block that adds "sig". Without a tag, the lookup returns null and the map reaches computeSignature untouched, so existing requests keep their signature.

Tests should capture the request that reaches the end of the chain. For the query string and the form body alike, a tagged request should carry the same "sig" as one without the excluded parameter, and it should still contain that parameter. A third case should check that an untagged request gets the same "sig" as computeSignature gives for its full set of parameters. A fourth should tag a name that is absent and expect no difference from the untagged request.

@@ -1,13 +1,15 @@
 /*
  * Adds a "sig" parameter to each outgoing request, in the form body for form-encoded POSTs and in
  * the query string otherwise, and in the PRODUCT configuration switches http URLs to https. The
- * rebuilt request then proceeds down the chain, with its URL, any POST body and the response body
- * logged.
+ * parameters named by a request's UnsignedParams tag are sent but do not take part in the
+ * signature. The rebuilt request then proceeds down the chain, with its URL, any POST body and the
+ * response body logged.
  */
 package app.playback
 
 import com.ximalaya.ting.android.car.sdk.utils.XSDKLog
 import java.util.Locale
+import java.util.SortedMap
 import kotlin.jvm.internal.Ref
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -18,7 +20,31 @@
   private val accountManager: AccountManager,
   private val metaConfig: ServiceLocator,
 ) : Interceptor {
-  // Adds a "sig" parameter computed over the sorted request parameters
+  /**
+   * Request tag naming the parameters that are sent as usual but left out of the signature, for
+   * endpoints where the server does not sign them. The tag has to be set under its own class:
+   *
+   *     Request.Builder()
+   *       .url(url)
+   *       .tag(UnsignedParams::class.java, UnsignedParams("trace"))
+   *       .build()
+   *
+   * Names are given in decoded form and are case-sensitive. A name that the request does not
+   * contain is ignored.
+   */
+  class UnsignedParams(vararg names: String) {
+    val names: Set<String> = names.toSet()
+  }
+
+  // Signs params without the names that the request's UnsignedParams tag excludes. The names are
+  // removed from params itself, which serves only as input to the signature.
+  private fun signatureFor(request: Request, params: SortedMap<String, String>): String? {
+    request.tag(UnsignedParams::class.java)?.let { params.keys.removeAll(it.names) }
+    return OAuthSignInterceptor(AppSecretSupplier(accountManager)).computeSignature(params)
+  }
+
+  // Adds a "sig" parameter computed over the sorted request parameters, except those that the
+  // request tags as unsigned
   override fun intercept(chain: Interceptor.Chain): Response {
     var request = chain.request()
     val url = request.url
@@ -42,7 +68,7 @@
         // appended last.
         formBodyBuilder.addEncoded(originBody.encodedName(i), originBody.encodedValue(i))
       }
-      OAuthSignInterceptor(AppSecretSupplier(accountManager)).computeSignature(params)?.let {
+      signatureFor(request, params)?.let {
         formBodyBuilder.add("sig", it)
         request = request.newBuilder().url(newHttpUrlBuilder.build()).post(formBodyBuilder.build())
           .build()
@@ -55,7 +81,7 @@
           params[it] = url.queryParameterValue(i) ?: ""
         }
       }
-      OAuthSignInterceptor(AppSecretSupplier(accountManager)).computeSignature(params)?.let {
+      signatureFor(request, params)?.let {
         newHttpUrlBuilder.addQueryParameter("sig", it)
         request = request.newBuilder().url(newHttpUrlBuilder.build()).build()
       }
